When this messages screen is recreated from saved state, it first does all of its normal set-up. It inflates the layout, styles the action bar, starts the background image download and builds the message list. Only after that does it restart the app and close itself. All of that work is thrown away, and the image task keeps running for a screen that is already closing. A recreated screen should restart the app and close straight away, without setting anything up. A normal launch from an Intent should behave exactly as it does now.

Today the "never restore saved state" rule lives in onRestoreInstanceState. That override calls super, then Util.restartApp(this) and finish(). The problem is when it runs. The framework calls onRestoreInstanceState only after onCreate and onStart have finished. So on a recreated screen, onCreate has already done its full job before the rule applies. It has set the content view, styled the action bar with the white-label colors and started a SetBackgroundImageTask on the root layout. It has also read the "MessageList" extra and built the adapter and click listener in initUI.

The app is then restarted and the screen is finished. The background task was started with execute and is never kept or cancelled, so it probably goes on working against the root layout of an activity that is being torn down. super.onRestoreInstanceState also restores the view hierarchy's state into a ListView that is about to be discarded, which is pointless.

The trigger for this rule is simply "savedInstanceState is not null". onRestoreInstanceState is only called when a saved Bundle exists, and onCreate receives that same Bundle. So the check can be made at the top of onCreate, right after super.onCreate(savedInstanceState). If the Bundle is non-null, I call Util.restartApp(this), then finish(), then return before setContentView. None of the later set-up runs. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, so onRestoreInstanceState is never reached on this path. I remove the override, and its comment moves into onCreate with the wording adjusted.

I thought about keeping the override and only skipping the heavy parts of onCreate when savedInstanceState is set. That would split one rule across two callbacks and still leave a half-built activity waiting for onStart. Returning early from onCreate is the single, obvious point where the screen decides it will not live. I also thought about keeping the task in a field and cancelling it in onDestroy. That would stop the leak on this path, but it still starts the download only to cancel it. Not starting it at all is simpler and fits the existing intent: saved state is never used.

Returning before setContentView has one consequence I must handle. onDestroy currently casts findViewById(R.id.messagelist_main) to RelativeLayout and calls setBackgroundResource(0) on the result directly. With no content view set, that lookup returns null, so the early-return path would crash with a NullPointerException during destruction. I fetch the layout into a local variable and clear its background only when it is present. App.getInstance().dismissProgressDialog() and super.onDestroy() still run on both paths, in the same order as now. A progress dialog left over from the previous instance's flow still gets dismissed.

Util.restartApp(this) is already called with the activity from a lifecycle callback. Calling it from onCreate instead of onRestoreInstanceState should behave the same, since it probably just launches the app's entry point. That is worth checking. finish() after it in onCreate is the standard way to close an activity that has decided not to show itself.

The header comment describes onCreate as styling the action bar, starting the image task, reading the extra and calling initUI. Once onCreate has a branch that skips all of that, the comment would be incomplete. I extend it with the restore case so it stays true. The field comment on listClassDetails still holds, because the extra is only read on the normal path, where the launching Intent carries it. The onItemClick comment also holds. On the restore path the listener is never installed, so classListAdapter is never read while it is still unset.

Consider a normal launch, for example from ReservationsActivity building an Intent for this class. savedInstanceState is null, the new branch is skipped, and everything proceeds exactly as before: layout, action bar, background task, extra and initUI. The home test that navigates to this screen through the normal launch path sees no difference either.

Consider the screen recreated after process death, with a non-null Bundle. Today that Bundle yields a fully built list and a running image task, then onRestoreInstanceState restarts the app and finishes. Under the new lines, onCreate restarts the app and finishes at once. onDestroy finds no messagelist_main layout and skips the background reset, dismisses the progress dialog and calls super. No task is started and no list is built.

A test should pin down three things. First, a launch with a non-null saved Bundle finishes the activity without ever inflating activity_message_lst. Second, destroying such an activity does not throw. Third, a normal launch still shows the list and opens MessageDescriptionActivity with the "desc" and "date" extras on a tap.

@@ -2,7 +2,9 @@
  * Shows the member messages passed in by the launching Intent and opens a detail screen when one
  * is tapped. onCreate styles the action bar with the white-label colors, starts the background
  * image task, reads the "MessageList" extra and then calls initUI. initUI builds the adapter that
- * onItemClick reads from, so it must run before any tap.
+ * onItemClick reads from, so it must run before any tap. When the system recreates the screen
+ * from saved state, onCreate restarts the app and closes the screen before any of that set-up
+ * runs, so no list is built and no image task is started for a screen that is about to go away.
  */
 package com.fensaro.vanguard.ui;
 
@@ -43,6 +45,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Saved state is never restored. The app restarts and this screen closes before the
+			// layout, the background image task or the list are set up, so the list is only ever
+			// built from a fresh Intent.
+			Util.restartApp(this);
+			finish();
+			return;
+		}
 		
 		this.setContentView(R.layout.activity_message_lst);
 
@@ -62,14 +73,6 @@
 		initUI();
 	}
 	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Saved state is never restored. The app restarts and this screen closes, so the list is
-		// only ever built from a fresh Intent.
-		Util.restartApp(this);
-		finish();
-	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,7 +101,12 @@
 
 	@Override
 	public void onDestroy() {
-		((RelativeLayout) findViewById(R.id.messagelist_main)).setBackgroundResource(0);
+		// When onCreate returns early for saved state, no content view was set and the root
+		// layout is missing, so there is no background to clear.
+		RelativeLayout rlmainscreen = (RelativeLayout) findViewById(R.id.messagelist_main);
+		if (rlmainscreen != null) {
+			rlmainscreen.setBackgroundResource(0);
+		}
 		App.getInstance().dismissProgressDialog();
 		super.onDestroy();
 	}
